Let the stored credential answer questions about its own expiry. Today the model carries expiresIn only as optional text, so any code that wants to know whether the access token is still good has to interpret that text and do the time arithmetic itself.

Given when the token was received and the current time, a credential should say how long the token lasts, how much time is left, whether it has run out, and whether it should be renewed shortly beforehand. Missing or unreadable expiry text must count as unknown, not as expired. Construction, equality and the stored text stay as they are.

The model takes expiresIn as str4 and assigns it straight to the field, and that is all it does with the value as an expiry. The header comment confirms that it is an optional string which skips the not-null check. So the one piece of data that says how long the access token lasts is carried around without any meaning attached. Anything that wants to renew a token before a request fails has to parse the text, pick a unit, cope with null and subtract times, and each place that does so can settle those points differently.

The first question is what the text means. The name reads like the usual OAuth 2 response value, which is a lifetime in whole seconds counted from the moment of the response. It is probably that here, since the login result is passed into the constructor unchanged, but it should be checked against a real response before anyone relies on the answer. If the service sends a date instead, the parse fails and the result is unknown, which is harmless. A numeric point in time would be misread as a very long lifetime, and that is the case worth checking.

A duration needs a starting point, and the model has none. I could add a receipt time as a seventh field, but the constructor is called positionally with six arguments from the repository, from the use case that changes the status, and from the realm object that stores the credential. A new field would disturb all of them and the stored form as well. It would also raise the question of whether two credentials with the same tokens but different receipt times are equal. I prefer to take the receipt time and the current time as arguments. That keeps the value immutable and free of any clock, and makes every answer repeatable in a test.

I also considered parsing once in the constructor and keeping the number. That adds derived state to a class whose header describes exactly six fields, and it tempts someone to reject bad text at construction. The static block already builds a sample whose expiresIn is the literal word "expiresIn", so a strict constructor would break class initialisation. Parsing on demand costs very little and leaves construction untouched, so lifetimeMillis does the reading and everything else builds on it.

Unknown needs its own answer. Null, text that is not a whole number and a negative number all come back as UNKNOWN_LIFETIME, which is -1 and cannot collide with a real lifetime because those are never below zero. The two yes-or-no methods return false for it. The alternative, treating unknown as expired, would make a service that omits the value cause a renewal on every check. With false, a caller simply carries on until the server refuses the token, which is the best anyone can do without the information.

Take a credential with expiresIn "3600", received at 1000000 on a millisecond clock. At present the object can offer only the text "3600", whatever the time is. With the new methods its lifetime is 3600000 ms. At 4540000 the elapsed time is 3540000, so 60000 remain; isExpired is false and isDueForRefresh is true, because the margin is 60000 and the comparison includes equality. One millisecond earlier 60001 remain and it is not yet due. At 4600000 nothing remains and both methods return true.

The fixed margin of one minute has a trap. With expiresIn "30" the token never has more than 30000 ms left, so a plain comparison against 60000 would call it due the instant it arrives, and a caller acting on that would renew endlessly. Capping the margin at half the lifetime gives 15000 here, so the token is usable for its first 15 seconds. A lifetime of zero gives a margin of zero and nothing remaining, so it is both expired and due at once, which is right.

Clocks and large numbers need some care too. If the device clock is set back after receipt, the difference is negative and would yield more time than the token ever had; clamping the elapsed time at zero limits the answer to the full lifetime. Conversion goes through TimeUnit, which saturates at the largest long instead of wrapping, so an absurdly large count of seconds stays a long lifetime and does not turn negative. Both arguments must come from the same clock, and the comment says so.

Existing callers are unaffected: the constructor keeps its six parameters in the same order, and expiresIn is still assigned exactly as passed, so what gets copied into storage is the same text. What remains for a later step is on the caller's side. Something has to remember when a token was received, most likely next to the stored credential, before these answers can drive a renewal.

Tests should pin down the boundaries, since those are what a later change could shift unnoticed: 60001, 60000 and 0 ms remaining for "3600", and the 15000 ms threshold for "30". They should also cover null, the word "expiresIn" and "-1" as unknown with both yes-or-no methods false, surrounding spaces being accepted, a current time earlier than the receipt time giving the full lifetime, and a huge number of seconds not wrapping.

@@ -4,12 +4,17 @@
  * dump over all six. The constructor passes four of the strings through a not-null check.
  * expiresIn and the status skip that check, and they are the two fields hashCode guards against
  * null. equals and hashCode read the same six fields, so equal instances hash alike.
+ *
+ * The expiry methods read expiresIn as a whole number of seconds counted from the receipt of the
+ * access token. The time of receipt is not held here, so callers pass it in with the current time.
  */
 package app.domain.member;
 
 import app.internal.helpers.Intrinsics;
 
 import api.ComposeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.rennenor.japanpostapp.domain.model.members.YuPackAppEnableStatusEnum;
 
@@ -21,6 +26,12 @@
     public final String userShortId;
     public final YuPackAppEnableStatusEnum yuPackAppEnableStatus;
 
+    /** Answer of the expiry methods when expiresIn does not give a usable lifetime. */
+    public static final long UNKNOWN_LIFETIME = -1L;
+
+    /** How long before its end an access token becomes due for refresh. */
+    private static final long REFRESH_MARGIN_MILLIS = 60000L;
+
     static {
         new CredentialModel("accessToken", "refreshToken", "tokenType", "expiresIn", "A1234444", null);
     }
@@ -28,7 +39,8 @@
     /**
      * Arguments arrive as accessToken, refreshToken, tokenType, expiresIn, userShortId, status.
      * That is not the alphabetical order of the field list, so positional callers must follow the
-     * parameter order.
+     * parameter order. expiresIn is kept as given; text that is not a number of seconds is accepted
+     * and only makes the lifetime unknown.
      */
     public CredentialModel(String str, String str2, String str3, String str4, String str5, YuPackAppEnableStatusEnum yuPackAppEnableStatusEnum) {
         Intrinsics.checkNotNullParameter(str, "accessToken");
@@ -41,6 +53,54 @@
         this.expiresIn = str4;
         this.userShortId = str5;
         this.yuPackAppEnableStatus = yuPackAppEnableStatusEnum;
+    }
+
+    /**
+     * Full lifetime of the access token in milliseconds, or UNKNOWN_LIFETIME when expiresIn is
+     * null, negative or not a whole number.
+     */
+    public final long lifetimeMillis() {
+        String str = this.expiresIn;
+        if (str == null) {
+            return UNKNOWN_LIFETIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIFETIME;
+        }
+        // toMillis saturates, so a huge number of seconds cannot wrap to a negative lifetime.
+        return seconds < 0 ? UNKNOWN_LIFETIME : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Milliseconds the access token has left at nowMillis, 0 once it has run out, or
+     * UNKNOWN_LIFETIME. Both arguments must be readings of the same clock.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long lifetime = lifetimeMillis();
+        if (lifetime == UNKNOWN_LIFETIME) {
+            return UNKNOWN_LIFETIME;
+        }
+        // A clock set back after receipt must not stretch the token beyond its full lifetime.
+        long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /** True once no time is left. An unknown lifetime does not count as expired. */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    /** True shortly before expiry and from then on. An unknown lifetime is never due. */
+    public final boolean isDueForRefresh(long receivedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(receivedAtMillis, nowMillis);
+        if (remaining == UNKNOWN_LIFETIME) {
+            return false;
+        }
+        // Half the lifetime caps the margin, or a short-lived token would be due on arrival.
+        return remaining <= Math.min(REFRESH_MARGIN_MILLIS, lifetimeMillis() / 2);
     }
 
     @Override
